When a refreshed recommendation list arrives, code that compares an old item with a new one can only learn whether all seven fields match. A game whose reward went up looks just as different as another game entirely, so a list has no basis for updating only part of a row. Let a caller ask whether two items offer the same game, judged by package name, and which parts differ: icon, text, reward, download address or package name. Items with no usable package name should never count as the same game. Equality must keep giving today's results.

GameRecommendItemBean describes one recommended game with seven nullable strings, and the only comparison its equals offers is all or nothing. It joins seven != checks with || and returns false as soon as one of them holds. That answer is right for equality, but it throws away the information a refreshed list needs, namely whether this is still the same game and, if so, what has changed about it. The class knows its own fields, so it is the right place to answer both questions.

Take an item with iconUrl "a.png", appName "Chess", appDetail "Board game", rewardType "coin", rewardValue "5", cdnUrl "c1" and packageName "g.chess", and a refreshed copy whose rewardValue is "8". Today equals returns false, exactly as it would if the second item were a different game. With the new functions, isSameGame returns true and changesFrom returns 4, which is CHANGED_REWARD alone, while equals still returns false. If the refreshed copy instead has a new iconUrl and a new cdnUrl, changesFrom returns 9, which is CHANGED_ICON (1) together with CHANGED_DOWNLOAD (8).

I keep the two questions apart because they have different answers for incomplete data. Sameness rests on packageName, since an icon, a reward or a download address can change while the game stays the same. Two items that both lack a package name give no evidence that they are the same game, so isSameGame requires a name that is neither null nor blank. The consequence is that such an item does not even match itself, and I state that in the KDoc because it differs from what equals does. Two items with a null packageName and six matching fields are equal today and stay equal, with changesFrom giving 0 and isSameGame giving false.

For the change report I group the fields by the part of a row they probably feed: appName and appDetail are text, rewardType and rewardValue are the reward, and iconUrl, cdnUrl and packageName stand alone. A flag for each of the seven fields would be more precise, but a caller redrawing the reward would then have to test two bits every time. An Int of flags fits better than a set of enum values here, because several parts can change at once and the result costs no allocation when it is computed for every row. The constants live in the companion object beside changeQuickRedirect, so they become static members and no item carries extra state.

I could leave equals alone and let changesFrom repeat the seven comparisons. The two lists could then drift apart when someone adds a field, and an item could be unequal yet report no change. So equals keeps its identity check and its type check, and then asks whether changesFrom gives 0. The comparisons use the same null-safe !=, so null against null is still no difference and null against "" still is one. The only loss is the early exit on the first mismatch, which is negligible for seven short strings.

GameRecommendBean holds these items in a List, and it needs no change, because the constructor, the property names and the results of equals all stay as they are. The file's header comment describes only the fields, equality, hashing and patching, so it gains a sentence about the new functions.

The header says that every override lets a Robust patch supply its result first, and equals does so with method number 633. I do not give the new functions such a preamble. They are not overrides, so the header stays true, and those numbers are probably assigned by tooling, so inventing one could clash with a number in use. One thing still has to be checked: if BaseBean is Serializable and items are saved to disk without an explicit serialVersionUID, new public members change the computed default.

A test should pin each flag on its own by changing one field at a time, including both fields of the text and reward pairs, and one combined case such as the 9 above. It should also cover isSameGame for equal names, different names, null and blank, and confirm for every one of these pairs that equals is true exactly when changesFrom is 0.

@@ -2,7 +2,8 @@
  * Holds one recommended game's icon, name, detail, reward, download and package strings, all
  * nullable and mutable. Equality compares all seven fields, and hashCode folds them in constructor
  * order so that equal items hash alike. Every override first lets a Robust patch supply the result
- * through PatchProxy before running its own code.
+ * through PatchProxy before running its own code. For refreshing a list, isSameGame tells whether
+ * two items offer the same game, and changesFrom tells which parts of an item are different.
  */
 package com.meta.xyx.bean
 
@@ -15,19 +16,39 @@
 data class GameRecommendItemBean(var iconUrl: String?, var appName: String?, var appDetail: String?, var rewardType: String?,
                                  var rewardValue: String?, var cdnUrl: String?, var packageName: String?) : BaseBean() {
 
+    /**
+     * True when both items offer the same game, judged by packageName alone, whatever the other
+     * fields hold. An item whose package name is null or blank matches nothing, not even itself.
+     */
+    fun isSameGame(other: GameRecommendItemBean): Boolean {
+        return !packageName.isNullOrBlank() && packageName == other.packageName
+    }
+
+    /**
+     * Tells which parts of this item differ from the previous one, as CHANGED_ flags combined
+     * with or. The result is 0 exactly when the two items are equal.
+     */
+    fun changesFrom(previous: GameRecommendItemBean): Int {
+        // The null-safe != treats two nulls as equal, so a field missing from both items is no
+        // change, while null against any string is one.
+        var changes = 0
+        if (iconUrl != previous.iconUrl) changes = changes or CHANGED_ICON
+        if (appName != previous.appName || appDetail != previous.appDetail) changes = changes or CHANGED_TEXT
+        if (rewardType != previous.rewardType || rewardValue != previous.rewardValue) changes = changes or CHANGED_REWARD
+        if (cdnUrl != previous.cdnUrl) changes = changes or CHANGED_DOWNLOAD
+        if (packageName != previous.packageName) changes = changes or CHANGED_PACKAGE
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 633, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 633, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
         if (this !== other) {
             if (!(other is GameRecommendItemBean)) return false
-            // The null-safe != treats two nulls as equal, so items missing the same fields still
-            // match, while null against any string does not.
-            if (iconUrl != other.iconUrl || appName != other.appName || appDetail != other.appDetail ||
-                    rewardType != other.rewardType || rewardValue != other.rewardValue ||
-                    cdnUrl != other.cdnUrl || packageName != other.packageName) {
-                return false
-            }
+            // changesFrom compares all seven fields, so equality and the change report cannot
+            // disagree.
+            return changesFrom(other) == 0
         }
         return true
     }
@@ -69,5 +90,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Flags returned by changesFrom. CHANGED_TEXT covers appName and appDetail, and
+        // CHANGED_REWARD covers rewardType and rewardValue.
+        const val CHANGED_ICON = 1
+        const val CHANGED_TEXT = 2
+        const val CHANGED_REWARD = 4
+        const val CHANGED_DOWNLOAD = 8
+        const val CHANGED_PACKAGE = 16
     }
 }
